When the calendar is loaded, it is given the inbound and outbound blocked dates, but the date labels that go with them are always empty. A traveller therefore gets no wording for why a day is marked, and a day blocked in both directions is not called out at all.

Please supply a label for every blocked day: "Inbound" when only the inbound direction is blocked, "Outbound" when only the outbound one is, and "Both ways" when both are. The two date lists must keep their contents and order, and entries that cannot be parsed must still be skipped, without a label.

The presenter already hands three things to the view through highlightDates: the inbound days in requestForList, the outbound days in blockedDateList, and dateLabels. Two loops fill the lists, but neither puts anything into the map, and the header comment says openly that it is passed empty. So the channel for explaining a day exists and carries nothing. The direction is known at the point where each string is parsed, which makes this the natural place to produce the text.

The case that matters most is a day blocked in both directions. Today its time value lands in both lists, and nothing in this method relates the two. Whatever the view does with the overlap, it has to discover it alone. A label can state it directly, but only once both lists are complete, so I want labelling to be a step after parsing rather than something squeezed into each loop.

The two loops are identical apart from source and target. If I added label handling inside them, the copies would start to differ in a subtle way, with the second one needing to know what the first had done. I prefer to pull the parsing into one helper, addDates, called once per direction, and to put the labelling rule into a second helper, addDateLabels. The parsing helper keeps the indexed loop, the ParseException catch and the stack trace, so a bad string costs only its own entry, as it does now, and the order of the good ones is preserved. It takes a List<String>, because size and get are all it needs; that requires one more import. The AppState fields are probably ArrayLists of strings, which fits.

For the rule itself, I first write "Inbound" for each inbound day, then go through the outbound days and choose between "Both ways" and "Outbound". The tempting test is whether the map already has the key, but that goes wrong if an outbound date is listed twice: the second pass would find the "Outbound" label from the first and turn it into "Both ways". Asking inboundDates.contains(date) instead depends only on the inbound list, so repeats are harmless. It is a linear search per outbound day, which is acceptable for lists of calendar days. Both directions go through the same sdf, so the same date string gives equal Long values and the comparison is reliable.

As an example, let the inbound strings parse to times A and B and the outbound strings to B and C. Under the present lines the view receives the lists [A, B] and [B, C] and an empty map. With the new lines the lists are the same, and the map holds A as "Inbound", B as "Both ways" and C as "Outbound". If the outbound strings give C twice, the list is still [C, C] as it is now, and the single entry for C reads "Outbound". If an inbound string is malformed, the trace is printed, the list lacks it, and the map has no key for it, because labels are built from the parsed values only.

The texts become constants in the class. The constructor receives a Context, so string resources would be the better home if the app is translated, but that means adding resource entries elsewhere, and the wording can be moved later without touching the rule. The header comment has to change as well, since its claim about the map stops being true.

For callers nothing changes in how they use the class. CalendarActivity creates the presenter, attaches itself and calls loadDates with either flag value; the signature stays, and highlightDates is still called with the same three arguments. What does change is that the view now gets a filled map, and it probably draws those texts by the day. I should check that "Both ways" and "Outbound" fit in a day cell there, since empty labels could never have exposed a layout problem.

A test should use a fake view that records the arguments of highlightDates. It should pin an inbound-only, an outbound-only and a shared day with their exact texts, a repeated outbound day that stays "Outbound", a malformed string that yields neither list entry nor label, and empty sources that yield an empty map. It should also assert that both lists keep their order and their duplicates, because the labelling must only read them.

@@ -1,7 +1,7 @@
 /*
  * Builds the calendar's highlight data from date strings held in AppState and hands it to the
  * attached CalendarView. Inbound blocked dates become the first list, outbound blocked dates the
- * second, and the label map is passed empty.
+ * second. The label map gives every blocked day a short text saying which direction is blocked.
  */
 package com.garrania.travesys.ui.calendar;
 
@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarPresenter extends BasePresenter<CalendarView> {
+
+    private static final String LABEL_INBOUND = "Inbound";
+    private static final String LABEL_OUTBOUND = "Outbound";
+    private static final String LABEL_BOTH = "Both ways";
 
     public CalendarPresenter(Context context) {
         DataManager dataManager = TravesysApp.Companion.get(context).mDataManager;
@@ -47,25 +52,35 @@
 
         ArrayList<String> schedulesFareTypes = AppState.selectedFareTypes;
 
-        for (int i = 0; i < AppState.inboundBlockedDates.size(); i++) {
+        addDates(requestForList, sdf, AppState.inboundBlockedDates);
+        addDates(blockedDateList, sdf, AppState.outboundBlockedDates);
+        addDateLabels(dateLabels, requestForList, blockedDateList);
+
+        // getView() is null before attachView and after detachView, so this must run while a view
+        // is attached.
+        getView().highlightDates(requestForList, blockedDateList, dateLabels);
+    }
+
+    // Entries that cannot be parsed are skipped.
+    private void addDates(List<Long> target, SimpleDateFormat sdf, List<String> blockedDates) {
+        for (int i = 0; i < blockedDates.size(); i++) {
             try {
-                Date date = sdf.parse(AppState.inboundBlockedDates.get(i));
-                requestForList.add(date.getTime());
+                Date date = sdf.parse(blockedDates.get(i));
+                target.add(date.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        for (int i = 0; i < AppState.outboundBlockedDates.size(); i++) {
-            try {
-                Date date = sdf.parse(AppState.outboundBlockedDates.get(i));
-                blockedDateList.add(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    private void addDateLabels(HashMap<Long, String> dateLabels, List<Long> inboundDates,
+                               List<Long> outboundDates) {
+        for (Long date : inboundDates) {
+            dateLabels.put(date, LABEL_INBOUND);
         }
-        // getView() is null before attachView and after detachView, so this must run while a view
-        // is attached.
-        getView().highlightDates(requestForList, blockedDateList, dateLabels);
+        // Checks the inbound list, not the map, so a repeated outbound date stays outbound only.
+        for (Long date : outboundDates) {
+            dateLabels.put(date, inboundDates.contains(date) ? LABEL_BOTH : LABEL_OUTBOUND);
+        }
     }
 }
